Decoding a range turns every valid escape into its character, so an escaped delimiter and a literal one come out the same: "docs%2F2024/a" and "docs/2024/a" both read "docs/2024/a". Code that wants readable text but must still split or re-encode it afterwards has lost the difference.

Callers should be able to decode a range while naming ASCII characters whose escapes stay as written. The result must be unambiguous: a percent sign in it always begins an escape, so a later full decode gives the same text as decoding once. Existing decoding results must not change.

The decoder in this object has one policy: every well-formed escape becomes a byte. In the private percentDecodeRange, a '%' with two hex digits behind it is written as (high shl 4) + low, and no input lets a caller say that some values are structural. That is right for a single component that has already been split out, but wrong for text that still holds its delimiters.

A concrete input shows the loss. "docs%2F2024/a%20b" decodes today to "docs/2024/a b". The first slash was data and the second was a separator, and nothing in the result tells them apart. With '/' named as a character to keep, I want "docs%2F2024/a b": the space becomes readable and the escaped slash stays escaped.

The obvious workaround is for callers to split first and decode each piece. That works when the caller wants pieces, but not when it wants one readable string that can still be taken apart later. Searching for "%2F" around a call to the decoder is worse, since the caller then has to repeat the rules on hex case and on range ends. The decoder already walks the escapes, so the choice belongs there.

The first subtle point is the percent sign itself. Take "%252F" with '/' kept. A naive version turns %25 into '%' and copies "2F", giving "%2F", which is exactly what a kept slash looks like. So %25 has to be kept whenever a keep set is in play, whether or not the caller lists '%'. Under the new rule "%252F" comes back unchanged.

The second subtle point is a stray '%'. Today a malformed escape leaves the '%' as it is, and that is harmless when everything else is decoded. With a keep set it opens the same hole by another route. In "100%%32F" the first '%' is followed by "%3", so it is copied; then %32 becomes '2' and 'F' follows, and the output is "100%2F". That would read as a kept slash that was never in the input.

So in the keeping mode a stray '%' is written as "%25", and "100%%32F" gives "100%252F". Decoding that fully gives "100%2F", the same as decoding the input in one go. The property I am after is simple to state: each '%' in the result begins an escape, and a later full decode with '+' left alone lands on the same text as a single full decode. The price is that "100%" reads "100%25" in this mode, which I accept because the result is still encoded text.

I make this a separate public function, percentDecodeRangeExcept, rather than another parameter on percentDecodeRange. The two return different kinds of string: one is finished text, the other still has escapes in it. A separate name makes that visible at the call, and it leaves the existing signature untouched for anyone who calls it with all its arguments. The existing function passes null for the keep set and so takes none of the new behaviour.

The loop itself should not be duplicated. The private overload gains a nullable keepSet, and null means that everything is decoded. For a null set the outcomes are those of today: a valid escape writes its byte and advances three characters, a malformed '%' falls to the final branch, which copies the code point, and '+' is still handled by its own branch.

The new entry point has its own scan, because what needs work differs. A '%' that starts a kept escape needs none, so a string whose only escapes are kept ones goes back as a plain substring without touching a Buffer. Anything else starting with '%', including a stray one, starts the rewriting, as does '+' under plusIsSpace. Moving one character at a time past a kept escape is safe, since the two characters after its '%' are hex digits and cannot trigger anything.

The scan and the loop now both ask what an escape stands for, and isPercentEncodedAt already asks whether one is there. I do not want three copies of the bounds and hex checks, so I put them in escapedByteAt, which returns the value or -1. isPercentEncodedAt becomes a comparison of that result with -1. Its bound is the same: the test index + 2 < limit becomes an early return on index + 2 >= limit.

Matching against the keep set needs care with bytes above 127. Those are parts of a multi-byte UTF-8 sequence, not characters. If a caller passed 'é', whose code is E9, a plain indexOf on the byte value would keep the %E9 that leads an unrelated three-byte character and split the sequence. I limit matching to 0..127, so only ASCII characters in the set have any effect, and the comment says so.

A kept escape is copied exactly as it appears, so "%2f" stays lowercase. Normalising the hex case would be a second policy nobody asks for here. It also means the substring shortcut and the buffered path agree on what a kept escape looks like, which they would not if only one of them rewrote the digits.

The range end deserves attention. With '/' kept and an endIndex that cuts "a%2F" after "a%2", the escape is incomplete and the '%' counts as stray, so the result is "a%252". Reading past endIndex to rescue the slash would be wrong. As for '+', under plusIsSpace a literal one becomes a space even when '+' is in the set, while %2B stays escaped. That is the distinction a form value needs, and the set is about escapes only.

Tests should pin the examples above: the mixed slash string, "%252F", "100%%32F", lowercase hex and the truncated range. One case should keep 'é' and check that "%E9%9B%A8" still decodes to a single character. A short table of inputs should check that percentDecodeRangeExcept followed by a plain percentDecodeRange equals one percentDecodeRange. The existing function also wants cases for "a%41" giving "aA" and "%zz" staying "%zz", since its loop is being reshaped.

@@ -3,7 +3,9 @@
  * public entry point first scans for a character that needs work and, if it finds none, returns
  * the plain substring. Only then does it copy the untouched prefix into an okio Buffer and rewrite
  * the rest. Encoding consults isPercentEncodedAt to keep valid escapes in strict mode, and
- * decoding hands its buffer to a private overload.
+ * decoding hands its buffer to a private overload. percentDecodeRange resolves every escape, while
+ * percentDecodeRangeExcept leaves those of chosen characters in place, so that its result can
+ * still be split on delimiters or decoded the rest of the way later.
  */
 package dorremex
 
@@ -73,9 +75,7 @@
     fun isPercentEncodedAt(string: String, index: Int, limit: Int): Boolean {
         // True only when both hex digits fall before limit, so a '%' in the last two positions
         // never counts as an escape.
-        return index + 2 < limit && string[index] == '%' && parseHexDigit(string[index + 1]) != -1 && parseHexDigit(
-            string[index + 2]
-        ) != -1
+        return escapedByteAt(string, index, limit) != -1
     }
 
     fun percentDecodeRange(
@@ -86,11 +86,38 @@
     ): String {
         var i = startIndex
         while (i < endIndex) {
+            // Every valid escape is resolved, so "%2F" and "/" come out alike. Callers that need
+            // to tell them apart use percentDecodeRangeExcept.
             val c = string[i]
             if (c == '%' || c == '+' && plusIsSpace) {
                 val out = Buffer()
                 out.writeUtf8(string, startIndex, i)
-                return percentDecodeRange(string, i, endIndex, out, plusIsSpace)
+                return percentDecodeRange(string, i, endIndex, out, null, plusIsSpace)
+            }
+            i++
+        }
+        return string.substring(startIndex, endIndex)
+    }
+
+    fun percentDecodeRangeExcept(
+        string: String,
+        startIndex: Int = 0,
+        endIndex: Int = string.length,
+        keepSet: String,
+        plusIsSpace: Boolean = false
+    ): String {
+        // Escapes of the ASCII characters in keepSet are copied as written, and so is "%25", or
+        // "%252F" would come out as "%2F" and pass for a kept slash. A stray '%' becomes "%25" for
+        // the same reason. Every '%' in the result therefore starts an escape, and decoding the
+        // result with percentDecodeRange, leaving '+' alone, gives what decoding the input in one
+        // step gives.
+        var i = startIndex
+        while (i < endIndex) {
+            val c = string[i]
+            if (c == '%' && !isKeptEscape(escapedByteAt(string, i, endIndex), keepSet) || c == '+' && plusIsSpace) {
+                val out = Buffer()
+                out.writeUtf8(string, startIndex, i)
+                return percentDecodeRange(string, i, endIndex, out, keepSet, plusIsSpace)
             }
             i++
         }
@@ -102,25 +129,27 @@
         startIndex: Int,
         endIndex: Int,
         out: Buffer,
+        keepSet: String?,
         plusIsSpace: Boolean
     ): String {
         var i = startIndex
         while (i < endIndex) {
             val c = string.codePointAt(i)
-            // An escape needs two characters after the '%' before endIndex, and a shorter tail is
-            // copied by the last branch. For "a%41" the bytes 61 and 41 are written, reading back
-            // as "aA".
-            if (c == 37 && i + 2 < endIndex) {
-                val high = parseHexDigit(string[i + 1])
-                val low = parseHexDigit(string[i + 2])
-                if (high != -1 && low != -1) {
-                    out.writeByte((high shl 4) + low)
-                    i += Character.charCount(c) + 2
-                } else {
-                    // Malformed escape: keep the '%' as is
-                    out.writeUtf8CodePoint(c)
-                    i += Character.charCount(c)
-                }
+            // For "a%41" the bytes 61 and 41 are written, reading back as "aA". Without a keepSet
+            // the '%' of a malformed or cut-off escape is copied as is by the last branch.
+            val escaped = if (c == 37) escapedByteAt(string, i, endIndex) else -1
+            if (isKeptEscape(escaped, keepSet)) {
+                // Copied from the input, so the case of the hex digits is preserved
+                out.writeUtf8(string, i, i + 3)
+                i += 3
+            } else if (escaped != -1) {
+                out.writeByte(escaped)
+                i += 3
+            } else if (c == 37 && keepSet != null) {
+                // A bare '%' could form a new escape with what is decoded after it: "%%32F" would
+                // give "%2F"
+                out.writeUtf8("%25")
+                i++
             } else if (c == 43 && plusIsSpace) {
                 out.writeByte(32)
                 i++
@@ -131,4 +160,18 @@
         }
         return out.readUtf8()
     }
+
+    private fun escapedByteAt(string: String, index: Int, limit: Int): Int {
+        // The value of the escape at index, or -1 if no complete, valid escape starts there
+        if (index + 2 >= limit || string[index] != '%') return -1
+        val high = parseHexDigit(string[index + 1])
+        val low = parseHexDigit(string[index + 2])
+        return if (high != -1 && low != -1) (high shl 4) + low else -1
+    }
+
+    private fun isKeptEscape(value: Int, keepSet: String?): Boolean {
+        // Values above 127 are parts of a multi-byte UTF-8 sequence, not characters, so they are
+        // never matched against keepSet. Neither is the -1 of a missing escape.
+        return keepSet != null && (value == 37 || value in 0..127 && keepSet.indexOf(value.toChar()) != -1)
+    }
 }
